The Applet binding exposes the code base only under the name codeBase. The element's own attribute is spelled codebase, and scripts that mirror the markup often use that spelling. Today such scripts do not get the element's value, because the binding does not know the lowercase name at all. If invokeMember is asked for it directly, it throws "unknown function".

Scripts should be able to read and assign the code base under the lowercase spelling too. Both names should reach the same value, and codeBase should keep working exactly as it does now.

The binding declares its script-visible surface in two places that must agree. registerMembers calls registerProperty once per property name, currently eleven times, each with the flag 3. invokeMember looks up the incoming accessor name in memberNames and switches on its index. The names come in get_/set_ pairs, so an even index is a getter and the odd index after it is the matching setter. The code base property is registered as "codeBase", and its pair sits at indexes 8 and 9. Those cases call getCodebase and setCodebase on the unwrapped Applet.

The mismatch in casing is already called out in a comment at case 8. The script name has a capital B, while the element methods, and presumably the markup attribute they reflect, use a lowercase b. A script author who writes applet.codebase, the way the attribute appears in HTML, is asking for a name the binding never registered. At the invokeMember level the outcome is plain. memberNames.indexOf("get_codebase") finds nothing, so the switch falls to the default branch and throws JsException("unknown function"). At the property level the engine probably treats codebase as an ordinary missing property, so a read yields undefined and a write probably creates an unrelated expando. Either way, the element's code base is never touched.

I want the lowercase spelling to behave as a second name for the same property. Reading applet.codebase should return exactly what applet.codeBase returns. Assigning to either should call setCodebase with the argument's toString() form, as case 9 does now.

The comment on memberNames states the rule for growing the list. Names are added as a get_/set_ pair, and the switch cases are numbered to match. The least disruptive place for the new pair is the end of the list, after "set_width". There it takes indexes 22 and 23, and every existing index from 0 to 21 stays where it is. Inserting it next to codeBase would read more naturally, but it would shift the indexes of height, hspace, name, object, vspace and width. Every later case label would then have to be renumbered, which invites a silent off-by-one in a switch that nothing checks at compile time.

For the dispatch itself, I do not want to duplicate the bodies of cases 8 and 9. Java allows several labels on one case body, and they do not need to be in numeric order. So case 22 becomes a second label on the getter body at case 8, and case 23 a second label on the setter body at case 9. This keeps one call to getCodebase and one to setCodebase. If either ever changes, for example a different conversion of the assigned value, both spellings follow automatically. A separate pair of cases at the end of the switch would be just as valid Java. It would create two copies that could drift apart, and that is exactly the sort of divergence an alias should not allow.

I also considered a different approach. invokeMember could keep a small table of alias names and rewrite "get_codebase" to "get_codeBase" before calling indexOf. That needs a new map, a lookup helper and an extra step on every call. For a single alternative spelling, the existing list-and-switch pattern is enough, and it keeps the file in the shape the memberNames comment already describes.

registerMembers needs one more line, registerProperty("codebase", 3), so that the engine knows the name is a read-write property and routes it through invokeMember instead of treating it as absent. I am using 3 because the comment there says every property uses it and has both a get_ and a set_ entry. That statement stays true once the new pair exists, but "eleven" becomes "twelve", so that comment needs the count updated. The header comment says registerMembers declares eleven read-write properties, and the memberNames comment says twenty-two names. Both become false and need twelve and twenty-four. The comment at case 8 should say that both script spellings map to getCodebase and setCodebase.

Here are two concrete calls. Suppose the element's code base is "applets/". Today, invokeMember("get_codebase", self, args) throws JsException("unknown function"), and invokeMember("get_codeBase", self, args) returns wrapString("applets/"). After the change, both return wrapString("applets/"). Likewise, invokeMember("set_codebase", self, new JsValue[]{ v }) today throws. Afterwards it calls setCodebase(v.toString()) and returns undefinedValue(), the same result "set_codeBase" gives now.

Several things stay as they are. The eleven existing names keep their indexes and behaviour. The hspace and vspace pairs still go through wrapInt and asInt. height and width still cross as strings. Unknown names still reach the same JsException with the same message. The new names only add behaviour where there was an exception or an undefined before. Several other element bindings in the program extend this class. Those that do not override registerMembers probably pick up the alias too, just as they already inherit codeBase. That seems consistent, but it is worth checking when those classes are next touched.

There are a few edge cases. An object whose script side sets both spellings gets last-write-wins, because both write through the same setter. That is the intended meaning of an alias. The setter still reads args[0] without checking the length, as every other setter here does, so a missing argument behaves the same for both names. A wrong self still fails at the cast before the switch, as before.

A test should pin down four things. Reading codebase and codeBase on the same Applet returns equal strings. Setting through codebase is visible through codeBase and the other way round. invokeMember with "get_width" and "set_width" still lands on the width accessors, which shows that appending the pair did not shift the final indexes. A name such as "get_CodeBase" still raises "unknown function", so the alias stays exact and does not turn into case-insensitive matching.

@@ -1,6 +1,7 @@
 /*
  * Binds an Applet element for script access under the class name ObjectBinding. registerMembers
- * declares eleven read-write properties. invokeMember unwraps the Applet from self and chooses an
+ * declares twelve read-write properties, one of them the lowercase codebase alias of codeBase.
+ * invokeMember unwraps the Applet from self and chooses an
  * accessor by the name's index in memberNames. hspace and vspace cross the boundary as ints.
  * height, width and the rest cross as strings.
  */
@@ -22,8 +23,9 @@
      */
     private static final TypeInfoBase elementType = ValueConverter.getTypeInfo(Applet.class);
     /**
-     * Twenty-two names in get_/set_ pairs. The switch in invokeMember depends on this order, so a
-     * new property must be added as a pair and its cases numbered to match.
+     * Twenty-four names in get_/set_ pairs. The switch in invokeMember depends on this order, so a
+     * new property must be added as a pair and its cases numbered to match. The codebase alias
+     * pair is appended last so that the indexes of the other names do not move.
      */
     private static final DrawingElementNames memberNames = new DrawingElementNames(
             "get_align",
@@ -47,14 +49,16 @@
             "get_vspace",
             "set_vspace",
             "get_width",
-            "set_width");
+            "set_width",
+            "get_codebase",
+            "set_codebase");
 
     public ObjectBinding() {
     }
 
     @Override
     public void registerMembers() {
-        // All eleven properties use 3, and each has both a get_ and a set_ entry in memberNames.
+        // All twelve properties use 3, and each has both a get_ and a set_ entry in memberNames.
         registerProperty("align", 3);
         registerProperty("alt", 3);
         registerProperty("archive", 3);
@@ -67,6 +71,8 @@
         registerProperty("object", 3);
         registerProperty("vspace", 3);
         registerProperty("width", 3);
+        // Lowercase spelling of codeBase, matching the markup attribute; same value as codeBase.
+        registerProperty("codebase", 3);
     }
 
     @Override
@@ -100,10 +106,13 @@
                 __elementToCall__.setCode(args[0].toString());
                 break;
             case 8:
-                // The script name codeBase maps to the element's getCodebase and setCodebase,
-                // whose spelling differs only in the case of one letter.
+            case 22:
+                // The script names codeBase and its alias codebase both map to the element's
+                // getCodebase and setCodebase; codeBase differs from them only in the case of one
+                // letter.
                 return wrapString(__elementToCall__.getCodebase());
             case 9:
+            case 23:
                 __elementToCall__.setCodebase(args[0].toString());
                 break;
             case 10:
